The message constructors store whatever integers they are given for direction, send status, message type and content type. Nothing rejects a value outside the documented constants, so a push carrying an unknown message type, or a caller passing a stray status, produces a message the chat screens cannot classify. Such a message ends up in whichever branch a `== 0` or `== 1` check happens to send it. Out-of-range values should instead become a safe known value when the message is built. Every documented value must keep its current behaviour, and the comments should say what happens to unknown values.

The full constructor of IMMessage copies each argument straight into its public field. Four of those fields are really small enumerations with named constants. `type` is the direction, with TYPE_RECEIVED and TYPE_SENT. `sentFlag` is the send status, running from SENT_STATUS_SUCCEED at 0 to SENT_STATUS_RESEND at 4. `msgType` separates normal from group messages. `contentType` is text, image or voice. The shorter constructors fill in MESSAGE_TYPE_NORMAL and MESSAGE_CONTENT_TEXT, but the nine- and ten-argument forms pass through anything at all. Nothing between the argument and the field checks it against the constants.

That matters because of how the rest of the app reads these fields. The push receiver builds messages with TYPE_RECEIVED and a `messageType` it probably takes from the incoming payload. The adapter decides how to draw a row with `contentType == 0`. The demo utility checks `msgType == 1`, and the voice click listener tests `sentFlag == 1`. Every one of those is an exact comparison against one constant, with everything else falling into an else branch. A content type of 7 is therefore not text. The adapter probably treats it as image or voice and tries to read the content as media. A `msgType` of 5 is not a group message, yet it is not cleanly MESSAGE_TYPE_NORMAL either. It simply fails the one check that looks at it. The cause is simple: the constructor is the only place every message passes through, and it accepts any integer.

I want values to be normalized at construction rather than rejected. Throwing IllegalArgumentException from the constructor looks tempting, but the receiver builds messages from data it does not control. An exception there would probably lose the message or break the receive path over one unexpected number. Replacing an unknown value with the safest known one keeps the message and makes it behave predictably everywhere. Every documented value passes through untouched, so no current caller that passes a proper constant sees any difference.

The fallbacks come from the constants themselves. For `sentFlag` the file already has SENT_STATUS_UNKOWN at 2, which fits an unrecognised status exactly. For `msgType` the natural default is MESSAGE_TYPE_NORMAL, the same default the eight-argument constructor uses. For `contentType` I choose MESSAGE_CONTENT_TEXT, again the value the shorter constructors supply. Showing unexpected content as plain text is harmless. Handing it to an image or voice path that expects a particular payload shape is not. For `type` I fall back to TYPE_RECEIVED. Sent messages are built by this client after an upload and always pass TYPE_SENT. A direction the client does not recognise therefore did not come from its own send path, and treating it as incoming is the least surprising reading.

The checks go into small private static helpers, one per field, each a switch over the named constants with a default branch that returns the fallback. A switch over the constants keeps the list of valid values next to their names. Adding a new status or content type later then means adding a case, not adjusting a numeric range. A range check such as `0 <= sentFlag && sentFlag <= 4` would also work today, but it quietly assumes the constants stay contiguous. That is already untidy: SENT_STATUS_UNKOWN sits at 2 between FAILED and INPROGRESS. The helpers are private because the rule belongs to construction, and I do not want to add public surface.

Only the full ten-argument constructor needs to call the helpers. The eight- and nine-argument forms chain into it, as the existing `this(...)` calls show, so one place covers every argument-taking path. The assignments for `seqId`, `msgId`, users, `content` and `utime` stay exactly as they are. Values such as -1 for ids are placeholders that the upload callback passes on purpose. They are not enumerations, so there is nothing to normalize.

Take a push that carries an unfamiliar content type. The receiver builds something like new IMMessage(0, 5, 7, "a", "b", "hi", 100, TYPE_RECEIVED, 1, 7). Today the stored message has `contentType` 7. The adapter's `contentType == 0` test fails and the row goes down the non-text path. With the helpers, `contentType` becomes 0 and the row is drawn as the text "hi". `type` stays 0, `msgType` stays 1 and `sentFlag` stays 0, because all of them are known values.

Now take new IMMessage(9, 1, 2, "a", "b", "x", 0, -1, 3, 2). Today it stores a send status of 9, a direction of -1 and a message type of 3. The voice listener's `sentFlag == 1` branch is skipped, but no other status branch matches either. With the change the message holds `sentFlag` 2 (SENT_STATUS_UNKOWN), `type` 0, `msgType` 0 and `contentType` 2. The voice content type is valid, so it is kept.

Some edge cases are deliberately left alone. The no-argument constructor still leaves every field at zero. Each zero is a known value: received, sent successfully, normal and text. So nothing needs normalizing there, and I will say so in its comment so nobody later wonders whether it was forgotten. The fields stay public, so code that writes `message.sentFlag = 9` afterwards bypasses the check. So does Java deserialization, which does not run these constructors. Changing that would mean making the fields private, which would break the many places that read and write them directly. It is out of scope. I am also leaving `toJSONString` untouched. It keeps writing whatever the fields hold, so a message built through the constructor now serializes its normalized values, while the key names and layout stay the same.

Subclasses such as the image and voice messages probably reach these fields through this constructor, so they inherit the normalization for free. Voice messages always pass MESSAGE_CONTENT_VOICE, which is valid and passes through unchanged. Nothing outside this class has to change.

The comments have to keep up with the code. The javadoc on the direction constants, the message type constants, the content type constants and the send status constants each gets a sentence saying which value an unknown input becomes. The eight-argument constructor's javadoc points to that rule. A comment above the assignments in the full constructor states it where it happens. The toJSONString javadoc notes that constructor-built messages serialize normalized values. The existing remark about `localTime` staying 0 remains true and stays as it is.

A test should pin down both halves of the rule. First, every documented constant survives construction unchanged for all four fields, including the non-contiguous SENT_STATUS_UNKOWN and SENT_STATUS_RESEND. Second, values just outside the set fall back as described: -1 and 2 for `type`, -1 and 5 for `sentFlag`, 2 for `msgType`, and 3 for `contentType`. A third case should build through the eight- and nine-argument constructors with an out-of-range `type` or `msgType`, to confirm that the chained forms are covered. It should also check that the other fields, `localTime` included, come out exactly as before.

@@ -21,11 +21,16 @@
 
 	/**
 	 * Values for type, the direction: messages built by the push receiver use received, and those
-	 * built after an upload use sent.
+	 * built after an upload use sent. The full constructor stores any other value as
+	 * TYPE_RECEIVED, since only messages this client built itself after an upload are sent.
 	 */
 	public static final int TYPE_RECEIVED = 0;
 	public static final int TYPE_SENT = 1;
 	
+	/**
+	 * Values for msgType. The full constructor stores any other value as MESSAGE_TYPE_NORMAL, the
+	 * same default the shorter constructors use.
+	 */
 	public static final int MESSAGE_TYPE_NORMAL = 0;//非群成员
 
 	public static final int MESSAGE_TYPE_GROUP = 1;//群成员
@@ -41,7 +46,9 @@
 	public int msgType;
 	
 	/**
-	 * Values for contentType. VoiceMessage always passes 2, the voice value.
+	 * Values for contentType. VoiceMessage always passes 2, the voice value. The full constructor
+	 * stores any other value as MESSAGE_CONTENT_TEXT, so unknown content is shown as plain text
+	 * rather than handed to the image or voice handling.
 	 */
 	public static final int MESSAGE_CONTENT_TEXT = 0;
 
@@ -51,6 +58,10 @@
 	//服务器时间
 	public long utime;
 
+	/*
+	 * Values for sentFlag. The full constructor stores any value that is not one of these as
+	 * SENT_STATUS_UNKOWN.
+	 */
 	//未知
 	public static final int SENT_STATUS_UNKOWN = 2;
 	//发送成功
@@ -64,13 +75,15 @@
 
 	/**
 	 * Leaves all fields at Java defaults, so type, sentFlag, msgType and contentType are all 0.
+	 * Each of those zeros is already a known value (received, sent successfully, normal, text).
 	 */
 	public IMMessage() {
 	}
 
 	/**
 	 * Defaults msgType to MESSAGE_TYPE_NORMAL and, through the next constructor, contentType to
-	 * MESSAGE_CONTENT_TEXT.
+	 * MESSAGE_CONTENT_TEXT. An unknown type or sentFlag is replaced as the full constructor
+	 * describes.
 	 */
 	public IMMessage(int sentFlag, long seqId, long msgId, String fromUser,
 			String toUser, String content, long utime, int type) {
@@ -96,15 +109,75 @@
 		this.toUser = toUser;
 		this.content = content;
 		this.utime = utime;
-		this.type = type;
-		this.sentFlag = sentFlag;
-		this.msgType = msgType;
-		this.contentType = contentType;
+		// Values outside the documented constants are replaced by a safe known value instead of
+		// being stored as they are, so exact comparisons elsewhere never meet an unknown number.
+		this.type = normalizeType(type);
+		this.sentFlag = normalizeSentFlag(sentFlag);
+		this.msgType = normalizeMsgType(msgType);
+		this.contentType = normalizeContentType(contentType);
+	}
+
+	/**
+	 * Returns type if it is TYPE_RECEIVED or TYPE_SENT, and TYPE_RECEIVED otherwise.
+	 */
+	private static int normalizeType(int type) {
+		switch (type) {
+		case TYPE_RECEIVED:
+		case TYPE_SENT:
+			return type;
+		default:
+			return TYPE_RECEIVED;
+		}
+	}
+
+	/**
+	 * Returns sentFlag if it is one of the SENT_STATUS values, and SENT_STATUS_UNKOWN otherwise.
+	 */
+	private static int normalizeSentFlag(int sentFlag) {
+		switch (sentFlag) {
+		case SENT_STATUS_SUCCEED:
+		case SENT_STATUS_FAILED:
+		case SENT_STATUS_UNKOWN:
+		case SENT_STATUS_INPROGRESS:
+		case SENT_STATUS_RESEND:
+			return sentFlag;
+		default:
+			return SENT_STATUS_UNKOWN;
+		}
+	}
+
+	/**
+	 * Returns msgType if it is MESSAGE_TYPE_NORMAL or MESSAGE_TYPE_GROUP, and
+	 * MESSAGE_TYPE_NORMAL otherwise.
+	 */
+	private static int normalizeMsgType(int msgType) {
+		switch (msgType) {
+		case MESSAGE_TYPE_NORMAL:
+		case MESSAGE_TYPE_GROUP:
+			return msgType;
+		default:
+			return MESSAGE_TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns contentType if it is text, image or voice, and MESSAGE_CONTENT_TEXT otherwise.
+	 */
+	private static int normalizeContentType(int contentType) {
+		switch (contentType) {
+		case MESSAGE_CONTENT_TEXT:
+		case MESSAGE_CONTENT_IMAGE:
+		case MESSAGE_CONTENT_VOICE:
+			return contentType;
+		default:
+			return MESSAGE_CONTENT_TEXT;
+		}
 	}
 
 	/**
 	 * Writes every field, localTime included, under its own field name. Returns null if building
-	 * the JSON throws, which also makes toString return null.
+	 * the JSON throws, which also makes toString return null. For a message built by the full
+	 * constructor, type, sentFlag, msgType and contentType hold their normalized values.
 	 */
 	public String toJSONString() {
 
